The copyright results list sits in the search screen, but it shows every product name and author exactly as it arrives. Nothing marks the part that matched what the user typed. In a long list of similar-sounding works, the user has to scan each title to see why it came back. The rows should colour the searched term wherever it appears in the product name and the author, ignoring case. Screens should be able to pick the colour and change the term as the query changes. Rows with no term set must look exactly as they do now.

Today the bind step puts plain text into every row. The title and author views get the result of TextFormatUtils.trimOrDash on the product name and the product author, and nothing else happens to those strings. The adapter holds a context, the list and a click listener, and nothing about the query that produced the list. That explains the gap. The adapter lives in the search package and its rows are search hits, but it has no way to know what was searched, so it cannot show the match.

The feature needs the adapter to know the keyword and to turn the displayed text into something styled where the keyword occurs. On Android the natural carrier is a SpannableString with a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so the views need no change. Only the value handed to them changes. I keep trimOrDash in front, so blank values still become a dash and whitespace is still trimmed before matching. The highlight works on what the user actually sees.

For matching I want a case-insensitive search. The obvious route is to lowercase both strings and use indexOf. Lowercasing can change string length for a few characters, though, and then the offsets would point into the wrong place in the original text. String.regionMatches with ignoreCase set compares in place on the original string, so the span offsets always line up with the displayed characters. I walk an index from 0 while it is at most source.length() minus key.length(). On a hit I set a span over the key length and jump past it. Otherwise I step by one. Jumping past a hit means overlapping matches are not double-counted. For the key "aa" on "aaa", only the first two characters get coloured, which is the behaviour a reader expects.

The keyword is trimmed before use, so a stray trailing space from the search box does not stop "app " from matching "MyApp". If the keyword is null, empty, or only whitespace, the helper returns the incoming text object unchanged. If there is a keyword but no match, it returns the original text too, because the SpannableString is created only on the first hit. In both cases the rows behave exactly as they do now, with no extra allocation per bind. A null text is also passed straight through, although trimOrDash probably never returns null.

There are two ways to hand over the keyword. A setter is required, because the search screen probably reuses one adapter while the query changes. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the keyword, for callers that build a fresh adapter per search. The existing constructor stays exactly as it is, so current callers compile and behave the same. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old highlighting until scrolled away and rebound.

The colour is a field that defaults to Color.RED, with its own setter annotated @ColorInt. That setter also calls notifyDataSetChanged so visible rows pick up the new colour. I considered reading a colour from resources. I do not know which colour resources the app defines, though, and a hard default plus a setter keeps the adapter self-contained. Screens that want a theme colour can pass one in.

I apply the highlight to the title and the author only. Those are the two fields a user is likely to type a name into. Registration numbers, dates and the type classification are less likely search targets, and colouring fragments of a date would be noise. The version text stays as it is. It is built from an empty string, so there is nothing to match there anyway.

Here are two examples with the keyword "app". A product named "MyApp Manager" today renders as plain "MyApp Manager". With the new lines, regionMatches finds a case-insensitive hit at index 2, so characters 2 to 5 ("App") get a red span and the rest stays default. An author "Apple Studio App" today is plain. With the keyword set it gets two spans, over 0 to 3 and over 13 to 16. When the keyword is set to null, both render exactly as today, because the helper returns the text it was given.

One edge case is the placeholder. When a field is blank, trimOrDash probably yields a dash, and a keyword of "-" would colour that dash. That is harmless and consistent with "highlight what matches what is shown", so I leave it. Another is a keyword longer than the text. The loop condition is then false from the start, nothing is highlighted, and the original text comes back. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after display and nothing should grow into the span.

Beyond the new imports (Color, ColorInt, Spannable, SpannableString, TextUtils, ForegroundColorSpan), nothing else in the adapter changes. The click listener still receives the unmodified bean from the list, not the styled text, so code that reads product names from the callback keeps getting plain strings. Item count, view holder creation and the holder's view lookups are untouched.

A test should pin several things down. A null or blank keyword leaves the bound text identical to trimOrDash output. Matching ignores case and produces one span per non-overlapping occurrence at the right offsets. A trailing space in the keyword does not defeat matching. Changing the keyword or colour through the setters rebinds visible rows. A keyword that appears in neither title nor author leaves both as plain text. It is also worth checking that the three-argument constructor produces the same item count as the two-argument one for the same list.

@@ -1,8 +1,14 @@
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,19 @@
     private List<ProductCopyrightEntity.ProductCopyright> copyrights;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // The search term to colour in titles and authors; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public WorkCopyRightScreenAdapter(Context context, List<ProductCopyrightEntity.ProductCopyright> copyrights) {
         this.context = context;
         this.copyrights = copyrights;
+    }
+
+    public WorkCopyRightScreenAdapter(Context context, List<ProductCopyrightEntity.ProductCopyright> copyrights, String keyword) {
+        this(context, copyrights);
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -44,7 +58,7 @@
             // latest bind.
             final ProductCopyrightEntity.ProductCopyright product = copyrights.get(position);
             ProductCopyrightHolder productCopyrightHolder = (ProductCopyrightHolder)holder;
-            productCopyrightHolder.titleText.setText(TextFormatUtils.trimOrDash(product.getProductName()));
+            productCopyrightHolder.titleText.setText(highlightKeyword(TextFormatUtils.trimOrDash(product.getProductName())));
             productCopyrightHolder.dateText.setText(TextFormatUtils.trimOrDash(product.getRegDate()));
             productCopyrightHolder.signNumText.setText(TextFormatUtils.trimOrDash(product.getRegId()));
             productCopyrightHolder.kindText.setText(TextFormatUtils.trimOrDash(product.getType()));
@@ -52,7 +66,7 @@
             // The version text always comes from an empty string, so it looks the same for every
             // record.
             productCopyrightHolder.versionText.setText(TextFormatUtils.trimOrDash(""));
-            productCopyrightHolder.authorText.setText(TextFormatUtils.trimOrDash(product.getProductAuthor()));
+            productCopyrightHolder.authorText.setText(highlightKeyword(TextFormatUtils.trimOrDash(product.getProductAuthor())));
             // A new listener is set on each bind and replaces the one left from the row's previous
             // item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and authors and rebinds the visible rows.
+     * Pass null or an empty string to show the plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text untouched when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        String key = keyword.trim();
+        if (key.length() == 0) return text;
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - key.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
